The showcase screen stacks dozens of fixed-size widgets in a column that does not scroll. The first three alone are 2985 px tall, so almost every widget sits below the window and can never be seen or touched. The whole column should scroll vertically.

Today onCreate makes a vertical LinearLayout named root with MATCH_PARENT for both width and height, and passes it straight to setContentView. The existing comment already says the root does not scroll. It notes that listView1, button1 and gridView1 need 1327 + 1246 + 412 = 2985 px between them. On any window shorter than that, only those first children are reachable. Everything from viewFlipper1 down to scrollView7 is still measured and laid out, but it lies off-screen for good. The screen exists to show these widgets, so that is the main gap.

My fix is to put root inside a vertical ScrollView. That ScrollView fills the window and becomes the content view. For root itself I change the height to WRAP_CONTENT, which is the usual choice for a ScrollView's single child, so root grows to the summed height of its children. ScrollView is already imported and used in this file, so no new dependency is needed. I keep the container in a public field, so outside code can scroll the column just as it can reach the widget fields. Like those fields, it is assigned once per instance in onCreate. I do not switch to a ListView with an adapter. That would mean rewriting every block, and it would change the "one block, one widget" layout that the comments rely on.

Edge cases. ScrollView extends FrameLayout and accepts only one direct child. root is that one child, and its plain ViewGroup.LayoutParams are converted when it is added. Widths stay the same, so children wider than the window, such as gridView1 at 1814 px, are still clipped at the right edge. Horizontal scrolling is outside this task. The outer ScrollView has no ID, so its scroll position resets after recreation, the same way widget state already does. The nested ScrollViews and ListViews have no content, so they do not compete for vertical drags. The comments about the root not scrolling and about root filling the window become false, so I rewrite them.

Example: on a window 2400 px tall, the present code shows listView1 in full and button1 (which ends at 2573 px) only partly, and nothing below them. With the new container, dragging the column brings scrollView7 into view, whose top edge sits at the sum of every earlier height. A test should check that the content view is a ScrollView whose only child is root, and that scrollTo can reach the last child's top.

@@ -147,6 +147,11 @@
     public Switch switch5;
     public ImageView imageView6;
     public ScrollView scrollView7;
+    /**
+     * Vertical scrolling container that holds root and is the content view. It is assigned in
+     * onCreate like the widget fields, so outside code can scroll the column, for example with scrollTo.
+     */
+    public ScrollView rootScrollView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +164,23 @@
         // The activity is the Context for root and every child, so they all take the activity's
         // theme for default text colors, text sizes and background drawables.
         LinearLayout root = new LinearLayout(this);
-        // Children are added after the root is already the content view. They still appear,
+        // Children are added after root is already attached to the window. They still appear,
         // because adding a child to an attached LinearLayout requests a new layout.
-        // Root fills the window.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Root spans the window's width and grows to the summed height of its children.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Root is far taller than any window, so it sits inside a vertical ScrollView that fills
+        // the window and is the content view. Widths are unchanged, so children wider than the
+        // window are still cut off at its right edge.
+        rootScrollView = new ScrollView(this);
+        rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootScrollView.addView(root);
         // From here on root is attached, so each later addView requests a layout. All of them
         // happen inside onCreate, before the first traversal, so the requests are merged and the
         // first frame already has every child laid out.
-        setContentView(root);
+        setContentView(rootScrollView);
         // LinearLayout.VERTICAL: children stack top to bottom in addView order. Moving a
-        // block moves that widget in the column. The root does not scroll, so only children whose
-        // summed heights fit in the window are visible. The first three alone need 1327 + 1246 +
-        // 412 = 2985 px.
+        // block moves that widget in the column. The first three alone need 1327 + 1246 + 412 =
+        // 2985 px, and rootScrollView brings the rest into view by scrolling.
         root.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a few color names, and throws
         // IllegalArgumentException for anything else. An edited literal with a wrong length or a
